When a navigation page is opened with a `subPageId`, the requested tab is selected again every time the view is recreated. A user who moves to another tab, opens something from there and comes back therefore lands on the originally requested tab and loses their place. The same happens after a rotation or process restart. `subPageId` should decide the tab on the first visit only. After that, the page should reopen on the tab last selected, even if its position has changed, and page tracking should report that tab. If that tab no longer exists, `subPageId` should not be applied again.

The pager setup in `observeData` runs once per view, not once per fragment. The class comment says so directly: a recreated view sets everything up again. That is right for the adapter, the listeners and the mediator, because they belong to the view. It is wrong for the choice of the starting tab, because that choice stops being valid as soon as the user picks another tab.

Today the fragment itself picks the starting tab only from `args.subPageId`. After the adapter is set, `indexOfFirst` looks for the item whose `id` equals that argument, and a hit leads to `pager.setCurrentItem(it, false)`. The fragment arguments never change while the user moves between tabs, so each new view gives the same answer as the first one.

Take a page whose items have the ids "intro", "news" and "events", opened with `subPageId` set to "events". The first view finds index 2 and jumps there, as intended. The user then selects "news" at index 1, opens another screen and returns. The present lines search for "events" again, get 2 and call `setCurrentItem(2, false)`, so "news" is lost. With the new lines the remembered id is "news", the search gives 1, and the pager opens there.

`ViewPager2` does save its own current item, and it applies the saved position when an adapter is set. That does not help here, because the explicit `setCurrentItem` call comes after the `pager.adapter` assignment and overrides whatever was restored. Without a `subPageId`, `indexOfFirst` normally returns -1, the jump is skipped and the restored position survives. The fault therefore shows up mainly on pages opened with a particular subpage.

The smallest repair would be a boolean saying that `subPageId` has already been used, leaving the rest to the pager's saved position. I prefer to remember the id of the selected item. The setup works on content delivered by the state handler, and that content may differ between two views. If a new subpage appears in front of "news", a restored position of 1 points at the wrong tab, whereas the id finds "news" at index 2. The existing lookup already identifies items by `id`, so this adds no new assumption about what makes an item unique.

The new `selectedPageId` property lives in the fragment, which covers a view destroyed and recreated under the same instance. Rotation and process death create a new instance, so the id also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` because that runs once per instance. A later view recreation therefore cannot replace a newer selection with an older saved one.

The value has to be recorded for every way of changing tabs. `TabSelectedListener.onTabSelected` is a good place, since taps select a tab directly and `TabLayoutMediator` selects the matching tab when the pager is swiped. It also already has the selected `PageItem` at hand. The page callback only receives a position, so using it would mean keeping the item list in another property. I pass a small callback to the listener instead, so that it stays a plain nested class with no reference to the fragment's internals in its body.

The callback has to run before the `analyticId` check and outside it. Items with an empty `analyticId` are not tracked, yet they are still tabs a user can be on. If the id were recorded only inside that condition, returning from such a tab would restore an earlier one. Reporting the item straight after the lookup avoids this.

`findStartPosition` then holds the rule: the remembered id if there is one, otherwise `args.subPageId`. If the view goes away before any content arrives, no tab has been selected and `selectedPageId` is still null, so `subPageId` correctly applies to the next view. If a tab was remembered but is no longer among the items, the search gives -1 and the function returns null. The pager then keeps its own position, which is page 0 or one restored from saved state. I do not fall back to `subPageId` there, because the user has already left that tab or seen it disappear.

The order of the setup stays as it is: adapter, page callback, jump, tab listener, mediator. Because the tab listener is added before the mediator is created, the selection made when the mediator attaches is also reported, so the first tab is remembered without any extra step. It also means that `AnalyticUtils.trackPageOpened` receives the reopened tab on return, where today it receives the `subPageId` tab again. That is a visible change in the tracking, and a correct one, since it names the page actually on screen.

`NavigationPageFragment` is created with a no-argument constructor by the adapter for nested pages, and its class is referenced by the main navigation destinations. Neither is affected, because the constructor and the arguments stay the same. A nested page keeps its id in its own fragment state, so parent and child do not overwrite each other even though they use the same key. The comment that says the pager stays on page 0 is also imprecise once saved state is involved, so I correct it along with the logic.

A test should pin down four cases. Opening with "events" must select index 2 on the first view. Selecting "news" and recreating the view must select "news", both with the same instance and with one rebuilt from saved state. Recreating with an extra item in front must still select "news", now at index 2. Finally, recreating without "news" must not search for "events". It is also worth including a selected item with an empty `analyticId`, since it has to be remembered without being tracked.

@@ -3,8 +3,10 @@
  * built from the page id in the fragment arguments. When the state handler emits a Navigation
  * page, observeData builds the pager adapter, tab listeners and TabLayoutMediator once per view,
  * guarded by pagesLoaded. initView resets that flag, and onDestroyView unregisters the page
- * callback, so a recreated view sets everything up again. The NavigationView methods expose the
- * subtitle and floating button.
+ * callback, so a recreated view sets everything up again. The id of the selected tab is kept in
+ * the fragment and in its saved state, so a recreated view opens on that tab; subPageId only
+ * picks the tab of the first visit. The NavigationView methods expose the subtitle and floating
+ * button.
  */
 package com.talnemex.smartphone.screens.navigation
 
@@ -52,6 +54,22 @@
     // The pager and tabs are set up only once per view
     private var pagesLoaded = false
 
+    // Id of the tab selected last, or null until the tabs have been set up for the first time. It
+    // outlives the view, so that a recreated view does not jump back to subPageId.
+    private var selectedPageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view recreated later uses the property, which may be
+        // newer than the saved state.
+        selectedPageId = savedInstanceState?.getString(SELECTED_PAGE_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_ID_KEY, selectedPageId)
+    }
+
     override fun onDestroyView() {
         binding.pager.apply {
             unregisterOnPageChangeCallback(pageChangeListener)
@@ -107,15 +125,17 @@
                 val pager = binding.pager
                 pager.adapter = NavigationFragmentAdapter(this, adapterItems.map { it.second })
                 pager.registerOnPageChangeCallback(pageChangeListener)
-                // indexOfFirst returns -1 when subPageId is null or not found, so the pager stays
-                // on page 0; otherwise it jumps there without animation.
-                items.indexOfFirst {
-                    it.id == args.subPageId
-                }.takeIf { it >= 0 }?.let {
+                // The pager jumps to the start page without animation. If there is none, it keeps
+                // its position: the one from its own saved state, or page 0.
+                findStartPosition(items)?.let {
                     pager.setCurrentItem(it, false)
                 }
+                // Added before the mediator is attached, so the initial selection is remembered
+                // as well.
                 binding.tabLayout.addOnTabSelectedListener(
-                    TabSelectedListener(items, binding)
+                    TabSelectedListener(items, binding) { item ->
+                        selectedPageId = item.id
+                    }
                 )
                 TabLayoutMediator(
                     binding.tabLayout,
@@ -127,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns the index in [items] of the page that a new view opens on, or null when the pager
+     * should keep its position. Once a tab has been selected, its id takes precedence over
+     * subPageId. The lookup goes by id because the content may have changed since the last view.
+     */
+    private fun findStartPosition(items: List<PageItem>): Int? {
+        val startPageId = selectedPageId ?: args.subPageId
+        return items.indexOfFirst {
+            it.id == startPageId
+        }.takeIf { it >= 0 }
+    }
+
     // The trailing let {} turns the apply result into Unit to match the interface signature.
     override fun setSubtitle(subtitle: String?) = binding.titleText.apply {
         text = subtitle
@@ -152,7 +184,8 @@
 
     private class TabSelectedListener(
         private val items: List<PageItem>,
-        private val binding: FragmentNavigationBinding
+        private val binding: FragmentNavigationBinding,
+        private val onItemSelected: (PageItem) -> Unit
     ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -160,6 +193,8 @@
             // The item is looked up by the tab layout's selected position rather than the tab
             // argument; positions match items because the mediator makes one tab per item.
             val item = items[binding.tabLayout.selectedTabPosition]
+            // Every item is reported here, including those that are not tracked below.
+            onItemSelected(item)
             // Items with an empty analyticId are not tracked.
             if (item.analyticId.isNotEmpty()) {
                 AnalyticUtils.trackPageOpened(item.analyticType, item.analyticId)
@@ -176,4 +211,9 @@
             tab.setText(item.info.name.trim())
         }
     }
+
+    private companion object {
+        // Key of selectedPageId in the saved instance state
+        const val SELECTED_PAGE_ID_KEY = "selectedPageId"
+    }
 }
